The no-task repair list leaves no trace of what it acts on. When it loads for the wrong car, or is placed in a host it does not support, nothing records which car id or host was involved. Deletion is harder still to follow: the row is chosen before the dialog opens, the id is read only after confirmation, and nothing shows whether the two still match. Please make the log show the car id, an unsuitable host, each delete request and its confirmation, with a clear warning when the record changed in between. What the screen does must stay the same.

Two spots in this fragment decide which data it touches, and both are silent. getPresenter casts mContext to NoTaskListActivity and passes its car id straight to NoTaskCarRepairListPresenter. onDelete remembers a position, opens a confirmation dialog, and on the positive button asks the adapter for the item at that position and hands its id to mPresenter.delete. If the wrong list appears or an unexpected record goes away, the log cannot say which car or which record was in play.

The delete path needs this most. Between the tap and the confirmation only an integer is kept. If the list is refreshed while the dialog is open, the same position can hold another record, and the id sent to the presenter is the new one. Logging only the id at confirmation would look perfectly normal in that case. The useful fact is the comparison, so I take the id when the dialog is requested and again when it is confirmed, and warn if they differ.

I considered deleting the id captured at the request instead. That would change which record is removed, and this work is about seeing what happens, so the delete call keeps its present argument and the first id serves the log alone. The existing comment says the id is read only on confirmation. That is no longer the whole truth once the log reads it earlier, so the comment has to separate the id that is deleted from the one that is merely noted.

Take position 2 holding record 17 when the user taps delete. Today nothing is written, whatever follows. With the new lines a debug message gives position 2 and record id 17. If the row is unchanged on confirmation, an info message says the delete is confirmed for record id 17 at position 2. If a refresh has put record 21 there, a warning says the id changed from 17 to 21, and 21 is still what goes to the presenter, exactly as now.

The early lookup must not introduce a failure of its own. At present a bad position does no harm until the positive button is pressed, so an exception while the first message is being built would stop a dialog that opens today. The lookup used for logging therefore turns a missing item into "none" and an IndexOutOfBoundsException into "out of range". The real lookup in the delete call stays unguarded and fails on confirmation just as it does now. Returning text also spares me from relying on the type of getId, and makes the comparison a plain equals on two non-null strings.

For the presenter, NoTaskListActivity creates this fragment itself, so the cast normally holds. With any other host the ClassCastException already names the class, but an error message under this screen's own tag, written just before the cast, is easier to find beside its other messages. A null context is worth covering too: the cast lets null through and the failure comes from getCarId, so the message says "no context" first. Neither exception is caught. On the normal path a debug message reports the car id. getCarId is now called twice, which is harmless as long as it is the plain getter its name suggests.

I keep the messages to ids, positions and a class name, and leave the contents of the repair record out, since a log is no place for them. The levels follow the meaning: debug for routine steps, info for a confirmed delete, warning for a changed record, error for an unsupported host. A declined dialog needs no message, because a request with no confirmation after it already tells that story. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions allow.

A test should pin the delete flow with a fake adapter whose item at one position changes between request and confirmation: expect the warning with both ids, and the presenter receiving the later one. A second case with an unchanged row should give the info message and no warning. A third should request a delete at an invalid position and check that the dialog still opens.

@@ -6,6 +6,7 @@
 package cn.weldarex.busmanager.ui.dispatch.notask.repair.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.weldarex.busmanager.R;
@@ -22,6 +23,8 @@
 
 public class NoTaskCarRepairListFragment extends BaseListFragment<CarRepairBean> implements NoTaskCarRepairListAdapter.OnItemClickListener{
 
+    private static final String TAG = "NoTaskCarRepairList";
+
     private NoTaskCarRepairListAdapter mAdapter;
 
     @Override
@@ -34,18 +37,47 @@
     @Override
     public BaseListPresenter<CarRepairBean> getPresenter() {
         // The cast requires the fragment to be attached to a NoTaskListActivity; any other host
-        // throws ClassCastException here.
-        return new NoTaskCarRepairListPresenter(this, ((NoTaskListActivity)mContext).getCarId());
+        // throws ClassCastException here, so an unsuitable host is logged before the cast.
+        if (!(mContext instanceof NoTaskListActivity)) {
+            Log.e(TAG, "Repair list needs a NoTaskListActivity host but got "
+                    + (mContext == null ? "no context" : mContext.getClass().getName()));
+        }
+        NoTaskListActivity host = (NoTaskListActivity)mContext;
+        Log.d(TAG, "Creating repair list presenter for car id " + host.getCarId());
+        return new NoTaskCarRepairListPresenter(this, host.getCarId());
     }
 
     @Override
     public void onDelete(final int deletePosition) {
         this.deletePosition = deletePosition;
-        // Nothing is deleted until the positive button is pressed, and the item id is read from
-        // the adapter only at that moment.
+        final String requestedId = describeRecordId(deletePosition);
+        Log.d(TAG, "Delete requested at position " + deletePosition + ", record id " + requestedId);
+        // Nothing is deleted until the positive button is pressed, and the id that is deleted is
+        // read from the adapter only at that moment. The id noted above serves the log alone, to
+        // show when the record at this position changed while the dialog was open.
         new MaterialDialog.Builder(mContext).title("删除提醒").content("确定删除本条数据吗?").negativeText("算了").positiveText("删除").onPositive((dialog, which) -> {
+            String currentId = describeRecordId(deletePosition);
+            if (currentId.equals(requestedId)) {
+                Log.i(TAG, "Delete confirmed for record id " + currentId + " at position " + deletePosition);
+            } else {
+                Log.w(TAG, "Delete confirmed at position " + deletePosition
+                        + " but record id changed from " + requestedId + " to " + currentId);
+            }
             mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId());
         }).build().show();
+    }
+
+    /**
+     * Returns the id of the record at the position as text for the log. A position without a
+     * record is described instead of failing, so that logging never disturbs the action itself.
+     */
+    private String describeRecordId(int position) {
+        try {
+            CarRepairBean carRepairBean = mAdapter.getItem(position);
+            return carRepairBean == null ? "none" : String.valueOf(carRepairBean.getId());
+        } catch (IndexOutOfBoundsException e) {
+            return "out of range";
+        }
     }
 
     @Override
